A screen that inserts, updates or deletes a system-access record cannot find out whether the request worked. A network failure only writes a log line, an error status does nothing at all, and a normal reply goes into the same list that other requests fill. Screens need to observe the outcome of each write: which operation, which record code, the HTTP status if there was one, and the error otherwise. An empty 2xx reply counts as success. List observers must keep receiving what they receive today. The "Fail" log line for writes may name the operation by its api value.

The three write methods, getSystemAccessInsert, getSystemAccessUpdate and getSystemAccessDelete, each enqueue the call with their own anonymous Callback. The three callbacks have the same shape. In onResponse they take response.body(), return if it is null, post the result to mList and log it. In onFailure they only log. Nothing in either path tells the caller that its own write has finished, or how it finished.

The quietest case is an error status. Retrofit delivers a 500 to onResponse, not to onFailure, and response.body() is null there, so the line with `?: return` leaves before anything is posted or logged. The header comment says that failures and error statuses only log, which is too generous for this path. A connection failure at least leaves a "Fail" line in the log, but the screen cannot read that either.

Success is ambiguous too. A write's reply goes into mList, and the header says that any reply with a body replaces that value, whichever operation it came from. An observer that sees a new value therefore cannot tell whether it belongs to the insert it sent or to some other request that answered in the meantime. This matters in practice, because several detail screens call getSystemAccessInsert, and the router detail screen also observes the list while ignoring the value it gets.

I want a second LiveData that carries only write outcomes. I could put a status into the list response instead, but that would change the type that every list observer already receives, and posting a fake list on failure would wipe good data from the screen. A callback parameter on each write method would work, but a callback held by a network call can outlive the fragment that passed it, whereas LiveData already handles the lifecycle and is how this class reports everything else.

Selects stay out of this. A select's result is its data, and that data arrives in mList. A write is different because the data it returns does not say whether the write itself succeeded. Limiting the new observable to writes also keeps its meaning simple: every value in it is the end of one insert, update or delete. The header comment has to say plainly that a failed select still gives observers nothing.

Each outcome needs enough to be matched to its request: the api value, the record code, the HTTP status and the throwable. The status is nullable because onFailure has no response to take it from, and the throwable is null whenever a response did arrive. Success can then be derived from the status being in 200..299, so it is a computed property and not a fifth constructor value that could contradict the others.

An empty 2xx reply deserves care. If the server answers a delete with 204, response.body() is null, and the present code treats that exactly like a 500. For mList that is right, since there is no list to post. For the outcome it would be wrong, because the server accepted the request. So I judge success by the status alone and use the body only to decide whether mList gets a new value.

Take a delete with code "A7" that the server answers with status 500. Under the present lines body() is null, onResponse returns, and nobody learns anything. Under the new lines mList is still left alone, but the write observable receives api "lb_api_system_access_delete", code "A7", httpStatus 500 and a null error, with isSuccessful false. If the same delete is answered with 204, the outcome has httpStatus 204 and isSuccessful true, and mList is again untouched.

Now take an insert whose connection times out. Today onFailure logs "API_NAME: LB_API_NAME_SYSTEM_ACCESS_INSERT", where the constant's name sits inside the string literal, and does nothing else. With the new code the log reads "API_NAME: lb_api_system_access_insert", and the observable receives an outcome with a null status and the throwable in error. The log text changes because one shared callback only knows the operation by its value. That value is also what the server sees, so it is the more useful thing to log.

A null status must not be read as proof that nothing was saved. A timeout can happen after the server has stored the record, and a reply that the converter cannot parse also ends in onFailure, even if its status was 200. Blindly repeating an insert on that signal could create a second record. I state this in the comment on the outcome class, because a screen that offers a retry is the most likely user of this value.

Since all three callbacks need the same new behaviour, I move them into one private method, enqueueWrite, which takes the call, the api value and the code. Adding the outcome to three copies would leave three places where the 204 rule could drift apart. Body building stays in each public method, so the JSON that goes to the server is not touched. The public signatures do not change either, and existing insert callers compile as before.

Order matters inside onResponse. I post to mList first and to the write observable second, so that a screen which reacts to the outcome by reading mList.value normally finds the new list already there. The "Response" log keeps its text and stays last, after both posts, and is still skipped when there is no body. Passing obj.code requires it to be a string or a nullable string, which it very probably is, given that the delete method takes a String code for the same key.

LiveData brings two limits worth documenting. With postValue, two outcomes posted before the main thread dispatches collapse into the later one, so a screen that sends several writes at once may miss one. Also, a new observer immediately receives the last outcome again, for instance after a rotation. The api and code fields let a screen recognise an outcome it has already handled, unless it repeats the same write or sends inserts without a code. An event queue would solve both, but it is more machinery than a class built on LiveData needs now. I expose the property as plain LiveData, so only the view model can post to it.

Tests should pin down the four endings of a write with a fake call: a 200 with a body updates both observables, a 204 gives a successful outcome and no list, a 500 gives an unsuccessful outcome with its status and no list, and a thrown IOException gives a null status with that same exception in error. Each case should check api and code, and running them for insert, update and delete would catch a wrong constant passed to enqueueWrite. One more case should run a select and confirm that the write observable stays silent.

@@ -4,8 +4,10 @@
  * the operation, adds the language code (delete does not) and the operation's own fields, then
  * enqueues the call asynchronously. Any reply with a body replaces the LiveData value, whether it
  * came from a select, insert, update or delete, so observers see whichever call answered last.
- * Failures and error statuses only log. The top-level constants supply the operation names and the
- * JSON keys the bodies use.
+ * Inserts, updates and deletes also report how they ended, failures included, through a second
+ * LiveData. A select that fails only logs, and one answered with an error status does nothing, so
+ * its observers get no signal. The top-level constants supply the operation names and the JSON keys
+ * the bodies use.
  */
 @file:JvmName("LBSystemAccessViewModelKt")
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,6 +48,15 @@
     /** Function form of systemAccessListObservables, for the screens that call it so. */
     @JvmName("systemAccessListObservables")
     fun getSystemAccessListObservables() = mList
+
+    private val mWriteResult = MutableLiveData<LBSystemAccessWriteResult>()
+
+    /**
+     * Receives one value when an insert, update or delete ends, whether it worked or not; selects
+     * never post here. A new observer gets the last outcome again, and of several outcomes posted
+     * before the main thread dispatches only the last one is delivered.
+     */
+    val systemAccessWriteResult: LiveData<LBSystemAccessWriteResult> get() = mWriteResult
 
     /**
      * Requests every record. The body is {"api": "lb_api_system_access_select_all",
@@ -249,29 +261,7 @@
         // The insert reply is parsed as a list response and posted to mList, so list observers
         // receive it as if it were a select result.
         val mCall: Call<LBSystemAccessListResponse> = mService.getListSystemAccess(mBody)
-        mCall.enqueue(object : Callback<LBSystemAccessListResponse?> {
-            override fun onResponse(
-                call: Call<LBSystemAccessListResponse?>,
-                response: Response<LBSystemAccessListResponse?>
-            ) {
-                val mResult = response.body() ?: return
-                mList.postValue(mResult)
-                Log.e(
-                    "Response",
-                    LB_API_NAME_SYSTEM_ACCESS_INSERT + ":" + mResult.data.size + "row " + mResult.data
-                )
-            }
-
-            override fun onFailure(
-                call: Call<LBSystemAccessListResponse?>,
-                t: Throwable
-            ) {
-                Log.e(
-                    "Fail",
-                    "API_NAME: LB_API_NAME_SYSTEM_ACCESS_INSERT"
-                )
-            }
-        })
+        enqueueWrite(mCall, LB_API_NAME_SYSTEM_ACCESS_INSERT, obj.code)
     }
 
     /**
@@ -321,29 +311,7 @@
         // As with insert, whatever list the server returns for an update replaces the value that
         // list observers currently hold.
         val mCall: Call<LBSystemAccessListResponse> = mService.getListSystemAccess(mBody)
-        mCall.enqueue(object : Callback<LBSystemAccessListResponse?> {
-            override fun onResponse(
-                call: Call<LBSystemAccessListResponse?>,
-                response: Response<LBSystemAccessListResponse?>
-            ) {
-                val mResult = response.body() ?: return
-                mList.postValue(mResult)
-                Log.e(
-                    "Response",
-                    LB_API_NAME_SYSTEM_ACCESS_UPDATE + ":" + mResult.data.size + "row " + mResult.data
-                )
-            }
-
-            override fun onFailure(
-                call: Call<LBSystemAccessListResponse?>,
-                t: Throwable
-            ) {
-                Log.e(
-                    "Fail",
-                    "API_NAME: LB_API_NAME_SYSTEM_ACCESS_UPDATE"
-                )
-            }
-        })
+        enqueueWrite(mCall, LB_API_NAME_SYSTEM_ACCESS_UPDATE, obj.code)
     }
 
     /**
@@ -361,18 +329,34 @@
         )
         mBody.addProperty(LB_API_SYSTEM_ACCESS_CODE, code)
         val mCall: Call<LBSystemAccessListResponse> = mService.getListSystemAccess(mBody)
+        enqueueWrite(mCall, LB_API_NAME_SYSTEM_ACCESS_DELETE, code)
+    }
+
+    /**
+     * Enqueues an insert, update or delete. A reply with a body goes to mList as for the selects,
+     * and every ending, good or bad, goes to systemAccessWriteResult.
+     */
+    private fun enqueueWrite(
+        mCall: Call<LBSystemAccessListResponse>, api: String, code: String?
+    ) {
         mCall.enqueue(object : Callback<LBSystemAccessListResponse?> {
             override fun onResponse(
                 call: Call<LBSystemAccessListResponse?>,
                 response: Response<LBSystemAccessListResponse?>
             ) {
-                // A reply with no body, or any non-2xx status, returns here. Observers then keep
-                // the list from before the delete.
-                val mResult = response.body() ?: return
-                mList.postValue(mResult)
+                // With no body, or any non-2xx status, list observers keep the list from before
+                // the write. The list is posted first so that it is there when the outcome arrives.
+                val mResult = response.body()
+                if (mResult != null) {
+                    mList.postValue(mResult)
+                }
+                mWriteResult.postValue(
+                    LBSystemAccessWriteResult(api, code, response.code(), null)
+                )
+                if (mResult == null) return
                 Log.e(
                     "Response",
-                    LB_API_NAME_SYSTEM_ACCESS_DELETE + ":" + mResult.data.size + "row " + mResult.data
+                    api + ":" + mResult.data.size + "row " + mResult.data
                 )
             }
 
@@ -380,9 +364,10 @@
                 call: Call<LBSystemAccessListResponse?>,
                 t: Throwable
             ) {
+                mWriteResult.postValue(LBSystemAccessWriteResult(api, code, null, t))
                 Log.e(
                     "Fail",
-                    "API_NAME: LB_API_NAME_SYSTEM_ACCESS_DELETE"
+                    "API_NAME: " + api
                 )
             }
         })
@@ -433,3 +418,20 @@
 const val LB_API_SYSTEM_ACCESS_CREATE_DATE: String = "create_date"
 
 const val LB_API_SYSTEM_ACCESS_STATUS: String = "status"
+
+/**
+ * How one insert, update or delete request ended. "api" is the operation name sent to the server
+ * and "code" the record's key as the caller gave it.
+ *
+ * Either httpStatus or error is set. A null httpStatus means that no usable reply arrived, for
+ * example after a timeout; the server may still have carried out the write.
+ */
+data class LBSystemAccessWriteResult(
+    val api: String,
+    val code: String?,
+    val httpStatus: Int?,
+    val error: Throwable?
+) {
+    /** True for any 2xx status, even when the reply had no body. */
+    val isSuccessful: Boolean get() = httpStatus != null && httpStatus in 200..299
+}
